The SQL Server 2005 default property dialog can quietly change a default's database or schema when the user only opens it and presses OK. If the default's database is not in the design's database set, or its schema is not among the schemas listed for its database (or it has a schema but no database), the combos show some other entry instead. That entry is then written back to the model, and name checks run against the wrong schema. The dialog should always show the default's own database and schema, so that confirming it without edits leaves them unchanged.

Today initProperties selects the model's database with cbDatabase.setSelectedItem and, after rebuilding the schema list, selects the schema with cbOwner.setSelectedItem. Both combos are non-editable. For a non-editable JComboBox, setSelectedItem with a value that is not among the items is simply ignored, and the comment above the schema selection says as much. The combo then keeps whatever it had selected before. setProperties later reads both combos back and writes them into the model unconditionally, so a value the dialog could not display is replaced by the value it happened to show.

For the database combo, the items come from getStorageDesign().getDataBaseSet() in initDatabase. A freshly built combo probably has its first item selected, so a default whose database is missing from that set shows the first database of the design. The schema list, however, is rebuilt from the model's own database, because initProperties uses defaultSqlServer.getDataBase() directly. The dialog therefore shows database A with the schemas of database X. Because cbDatabase is disabled, the user cannot even correct it, and pressing OK stores A as the database next to a schema that belongs to X.

The schema combo has the same weakness. fillComboItems probably leaves the first schema selected once it has added the items. If the model's schema is not in the rebuilt list, the first schema stays selected and is written back. The same happens when the default has a schema but no database: the list stays empty, the selection is null, and setProperties clears the schema. allowName also reads cbOwner's selection, so the name check qualifies the name with the wrong schema.

For example, take database D with schemas dbo and sales, a model schema hr, and the name D1. Today the combo shows dbo, allowName checks dbo.D1, and OK stores dbo. After the fix, the list is dbo, sales, hr with hr selected, allowName checks hr.D1, and OK stores hr. Now take a model database X that is not in a design set of A and B. Today the combo shows A and setProperties writes A. After the fix, the combo lists A, B, X with X selected, and X is written back.

I want initProperties to make sure the model's value is present before it is selected. A small private helper can do that: when the value is non-null and no existing item equals it, the helper appends it, and then it calls setSelectedItem. Equality is checked with equals, which matches how JComboBox itself looks for the item to select. A null value still goes straight to setSelectedItem and clears the selection, as before. I considered making setProperties skip writing a combo whose selection differs from the model. That would keep the model intact, but the dialog would still display a wrong value, and allowName would still check the wrong qualified name. Fixing what the combos show addresses all three at once. Making the combos editable is not an option, because the items are model objects, not strings.

The appended database only adds an entry to a disabled combo, so the user cannot pick something new through it. The appended schema is a real choice in cbOwner, and that is intended: the schema the default already has stays selectable next to its database's schemas. Since cbOwner is emptied on every call to initProperties, a stale appended schema does not survive a second call. A database appended to cbDatabase does stay, which is harmless because it is the model's own database. Nothing changes when the model's values are already listed; the helper then just selects them as before.

Several comments have to follow. The one above the schema selection currently says that an unlisted schema is ignored. The one in setProperties says the database written back is "normally" the one shown by initProperties, which now holds always. The note in initOwner should say that the model's schema may be appended to the list.

A test should open the dialog for a default whose schema is not among its database's schemas and call setProperties right away, checking that getSchema is unchanged. A second case should use a database outside the design's set and check that getDataBase is unchanged. A third should cover a schema with a null database, which today clears the schema and afterwards keeps it. Last, allowName should be checked to qualify the name with the model's schema.

@@ -63,16 +63,18 @@
     public void initProperties() {
         initCaption(defaultSqlServer.getName());
         tfName.setText(defaultSqlServer.getName());
-        cbDatabase.setSelectedItem(defaultSqlServer.getDataBase());
+        // The model's database is shown even when the design's database set does not list it, so
+        // the disabled combo never displays, and setProperties never writes back, another one.
+        selectModelItem(cbDatabase, defaultSqlServer.getDataBase());
         // The schema list depends on the database, so it is emptied and rebuilt from that
-        // database's schemas on each call; with no database the list stays empty.
+        // database's schemas on each call; with no database it starts empty.
         cbOwner.removeAllItems();
         if (null != defaultSqlServer.getDataBase()) {
             fillComboItems(((DataBaseSqlServerv2k5)defaultSqlServer.getDataBase()).getSchemas().toArray(), cbOwner);
         }
-        // For a non-editable JComboBox, a schema not found in the list is ignored, while a null
-        // schema clears the selection.
-        cbOwner.setSelectedItem(defaultSqlServer.getSchema());
+        // A schema the rebuilt list lacks is appended rather than ignored, so the first listed
+        // schema does not silently replace it; a null schema clears the selection.
+        selectModelItem(cbOwner, defaultSqlServer.getSchema());
         tfConstant.setText(defaultSqlServer.getConstant());
         getCommentsList().insert(defaultSqlServer.getComment(), 0);
         taCommentsInRDBMS.insert(defaultSqlServer.getCommentInRDBMS(), 0);
@@ -87,8 +89,8 @@
             // cast passes through unchanged.
             defaultSqlServer.setSchema((SchemaSqlServer)cbOwner.getSelectedItem());
             defaultSqlServer.setName(tfName.getText());
-            // The database combo is disabled, so this normally writes back the database shown by
-            // initProperties.
+            // The database combo is disabled, so this writes back the model's own database, which
+            // initProperties always shows.
             defaultSqlServer.setDataBase((DataBaseSqlServer)cbDatabase.getSelectedItem());
             defaultSqlServer.setConstant(tfConstant.getText());
             defaultSqlServer.setComment(getCommentsList().getText());
@@ -127,7 +129,8 @@
     private void initOwner() {
         JLabel label = new JLabel(Messages.getString("DefaultPropertyDialogSqlServerv2k5.Schema"));
         general.add(label);
-        // Created empty; initProperties fills it from the selected database's schemas.
+        // Created empty; initProperties fills it from the selected database's schemas and appends
+        // the model's schema if that list lacks it.
         cbOwner = new JComboBox();
         setBG(cbOwner);
         cbOwner.setPreferredSize(tfName.getPreferredSize());
@@ -145,4 +148,26 @@
         setObjectConstraints(tfConstant, 110);
     }
 
+    /**
+     * Selects a model value in a non-editable combo. A non-null value that no item equals is
+     * appended first, because setSelectedItem would otherwise ignore it and leave a different
+     * item selected, which setProperties would then write into the model. A null value clears
+     * the selection.
+     */
+    private void selectModelItem(JComboBox combo, Object item) {
+        if (null != item) {
+            boolean listed = false;
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (item.equals(combo.getItemAt(i))) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                combo.addItem(item);
+            }
+        }
+        combo.setSelectedItem(item);
+    }
+
 }
